The moderation screen can mix languages. Its string resources come from the activity's own context, but the interactor and the category names work from whatever Locale is injected from outside the screen, and nothing ties the two together. When the activity is displayed in a different language from that Locale, a row can combine texts from both. The interactor and the category names should use the language the activity is actually displayed in, and keep using the injected Locale only when the activity's configuration names no language. Opening the screen must work exactly as before.

The module receives a context in its constructor, and ModerationActivity passes itself there, so that context carries the activity's configuration. provideResourceProvider hands it to AppsResourceProvider. The interactor and CategoryConverter don't benefit from it: both take a plain Locale parameter, which Dagger fills from a binding elsewhere in the graph. That binding is probably app-wide, since this module is plugged into a component obtained from the app component.

The cause of the mismatch is that the screen has two independent sources of language. One is the configuration behind the activity's context, the other is the injected Locale. They agree as long as the activity is displayed in the language the app-level binding reports. They can part when the activity has its own language, or when the outer Locale was resolved earlier and the activity has since been recreated under a new configuration. AppConverter takes both the resource provider and the category converter, so the two languages can meet in one converted app.

Take an activity whose configuration starts with fr-FR while the injected Locale is en-US. Today AppsResourceProvider is built on the French context, but CategoryConverter is constructed with en-US, and ModerationInteractor gets en-US too. With the new binding, the configuration's first locale is fr-FR, its language is not empty, and both the converter and the interactor are constructed with fr-FR. If both sources say en-US, the result is en-US before and after, so the ordinary case does not move.

The natural place to fix this is the module, because it is what holds the activity's context and decides what each object receives. Reading the configuration inside CategoryConverter or ModerationInteractor would mean giving them a context only to learn a language, and they would each have to repeat the same lookup. Both already accept a Locale, so choosing the right one here leaves their constructors alone.

I can't simply provide another unqualified Locale from this module. One already reaches it from outside, and two bindings for the same key in one graph make Dagger reject the build. Replacing the outer one would also change the language for everything else that asks for it. So the screen's locale needs its own key, a small qualifier named ModerationLocale, which the two consumers request explicitly. The unqualified Locale stays a dependency, but only of the provider that works out the screen's one, where it serves as the fallback.

The fallback matters because a configuration does not always name a language. On Android N and later, Configuration exposes a locale list, and that list can be empty; before N there is a single locale field, which can be null. A locale can also exist with an empty language. In all three cases I treat the configuration as silent and return the injected Locale. With an empty list and an injected en-US, for example, both consumers get en-US, exactly as they do now. Handing on a locale without a language would be worse than today's behaviour, since a category lookup would have nothing to match.

The version check is needed because the locales property doesn't exist before N, and calling it there would crash. The old locale field still works on those versions but is deprecated, so the helper that reads the configuration suppresses that one warning. Keeping the branch in a private extension on Configuration leaves the provider itself as a single readable expression: the configuration's locale, or else the app's.

Scope deserves a thought. The new binding is per activity like its neighbours, so the locale is resolved once and the interactor and the converter receive the same instance. A recreated activity builds a new module and reads its new configuration. If the activity were declared to handle locale changes without being recreated, the value would stay at what it was on first use; that declaration still has to be checked, but the converter and interactor hold the Locale they are constructed with today as well, so this is no regression.

For callers, the module's constructor stays as it is, so ModerationActivity keeps building it with itself and injecting as now. provideCategoryConverter remains an instance method with one parameter of type Locale; the qualifier only changes which binding fills it. The one visible difference is the intended one: the interactor now passes the activity's language on to whatever it does with its locale, probably the requests it makes through StoreApi. If the server has no texts for that language, its own default presumably applies, and that is worth confirming. The comment saying the converter receives the same injected Locale as the interactor also has to change, because the shared value is no longer the injected one.

A test should build the module with a context whose configuration is set to French and an injected English Locale, and expect French from the new provider. A second case with an empty locale list should expect the injected Locale, and a third with a locale lacking a language should expect the same. It is also worth covering the branch below Android N, since it reads a different field. Finally, a check through the component that the interactor and the converter receive the same locale would catch a qualifier forgotten on one of them, which would compile without complaint and bring the mixed languages back.

@@ -5,10 +5,16 @@
  * chain runs from the blueprint set to the ItemBinder to the AdapterPresenter. Because the row
  * presenter inside that chain needs ModerationPresenter, the presenter takes the AdapterPresenter
  * as Lazy, which breaks the cycle.
+ *
+ * The screen speaks one language: the interactor and the category converter get the locale of the
+ * activity's own configuration, bound under ModerationLocale. The Locale injected from outside is
+ * only the fallback for a configuration that names no language.
  */
 package com.mirorix.appsend.screen.moderation.di
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import com.avito.konveyor.ItemBinder
 import com.avito.konveyor.adapter.AdapterPresenter
 import com.avito.konveyor.blueprint.ItemBlueprint
@@ -27,14 +33,26 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import java.util.Locale
+import javax.inject.Qualifier
+
+/**
+ * Marks the Locale that the moderation screen is displayed in. An unqualified Locale already
+ * reaches ModerationModule from outside, so the screen's own one needs a separate key.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ModerationLocale
 
 @Module
 class ModerationModule(private val context: Context) {
 
     @Provides
     @PerActivity
-    internal fun provideInteractor(api: StoreApi, locale: Locale, schedulers: SchedulersFactory): ModerationInteractor =
-        ModerationInteractor(api, locale, schedulers)
+    internal fun provideInteractor(
+        api: StoreApi,
+        @ModerationLocale locale: Locale,
+        schedulers: SchedulersFactory
+    ): ModerationInteractor = ModerationInteractor(api, locale, schedulers)
 
     /**
      * Lazy defers building the adapter chain until the presenter first calls get, by which time
@@ -80,15 +98,41 @@
     internal fun provideResourceProvider(): AppsResourceProvider = AppsResourceProvider(context)
 
     /**
-     * The category converter receives the same injected Locale as the interactor.
+     * Reads the locale from the same context that AppsResourceProvider is built on, so that
+     * category names and string resources agree. The app locale is used only when the
+     * configuration names no language.
      */
     @Provides
     @PerActivity
-    internal fun provideCategoryConverter(locale: Locale): CategoryConverter = CategoryConverter(locale)
+    @ModerationLocale
+    internal fun provideModerationLocale(appLocale: Locale): Locale =
+        context.resources.configuration.primaryLocale() ?: appLocale
+
+    /**
+     * The category converter receives the same ModerationLocale as the interactor.
+     */
+    @Provides
+    @PerActivity
+    internal fun provideCategoryConverter(@ModerationLocale locale: Locale): CategoryConverter =
+        CategoryConverter(locale)
 
     @Provides
     @PerActivity
     internal fun provideAppsConverter(resourceProvider: AppsResourceProvider, categoryConverter: CategoryConverter): AppConverter =
         AppConverter(resourceProvider, categoryConverter)
 
+    /**
+     * Returns the first locale of the configuration, or null when there is none or it has no
+     * language. The locale list exists only since Android N; older versions have a single field.
+     */
+    @Suppress("DEPRECATION")
+    private fun Configuration.primaryLocale(): Locale? {
+        val primary: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (locales.isEmpty) null else locales[0]
+        } else {
+            locale
+        }
+        return primary?.takeIf { it.language.isNotEmpty() }
+    }
+
 }
